The outbound and return reconstruction lists of a trip search are each converted by two copies of the same loop, one for generic items and one for the field-specific items. Any change to how an element is converted or dropped must be made twice per list, and a missed copy would go unnoticed. State the conversion once per list, with results exactly as today.

For OutReconL and RetReconL the present code first asks whether the source holds its elements in the generic item list. If so, it loops over getItem(); otherwise it loops over getOutReconLItem() or getRetReconLItem(). The two loop bodies under each condition are identical: look up a transformer by the element's runtime class and the target version and extension, call it with the same five arguments, and add the result to the target's item list unless it is null. The branch only decides where the elements come from, yet the whole conversion is written out under both outcomes. That makes four copies of one long line across the two fields, and a change applied to only one copy would make the result depend on which list the sender happens to fill.

I move the decision in front of the loop. A conditional expression picks the source list, and a single loop then does the conversion. I declare the local as Iterable with an upper bound of HCIReconstruction, because the loop needs nothing more than iteration and the type requires no import. A shared private method for both fields would also be possible, but it would have to take the chosen elements plus both variants and both flags, so each call would carry five arguments. Since only the choice of getter is really duplicated around, keeping the loop next to its field is the smaller step and leaves the field-by-field reading order alone.

Take a source whose OutReconL has item unset and two field-specific elements, A and B, where B transforms to null. Today the else branch runs and the target's item list ends up with just the transformed A. With the new lines the conditional yields getOutReconLItem(), the single loop drops B, and the target again holds only the transformed A. If instead item is set with X while the field-specific list holds Y, today's first branch converts X and ignores Y; the conditional picks getItem() and gives the same single element.

The order of calls matters a little: a getter on such a list object may create the list on first access, so I do not want to fetch both lists up front. The conditional expression evaluates only the selected operand, after isSetItem() has answered, so exactly the same getters are called as before. A null element still fails on item.getClass(), and a list with no elements still leaves an empty target list that is stored by the setter after the loop.

A test should pin down, for both fields, elements supplied through item, elements supplied through the field-specific list, both filled at once with item winning, and a null result dropped while the remaining elements keep their order. It is worth running the same cases against RetReconL as well as OutReconL, since the likeliest slip here is a getter name carried over from the wrong field.

@@ -177,16 +177,14 @@
         // in both lists.
         if (source.isSetOutReconL()) {
             HCIListHCIReconstruction transformedOutReconL = new HCIListHCIReconstruction();
-            if (source.getOutReconL().isSetItem()) {
-                for (HCIReconstruction item : source.getOutReconL().getItem()) {
-                    HCIReconstruction transformedItem = (HCIReconstruction) getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (transformedItem != null) transformedOutReconL.getItem().add(transformedItem);
-                }
-            } else {
-                for (HCIReconstruction item : source.getOutReconL().getOutReconLItem()) {
-                    HCIReconstruction transformedItem = (HCIReconstruction) getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (transformedItem != null) transformedOutReconL.getItem().add(transformedItem);
-                }
+            // Only the choice of source list depends on isSetItem; the getter of the list that is
+            // not chosen is never called.
+            Iterable<? extends HCIReconstruction> sourceItems = source.getOutReconL().isSetItem()
+                    ? source.getOutReconL().getItem()
+                    : source.getOutReconL().getOutReconLItem();
+            for (HCIReconstruction item : sourceItems) {
+                HCIReconstruction transformedItem = (HCIReconstruction) getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (transformedItem != null) transformedOutReconL.getItem().add(transformedItem);
             }
             targetObj.setOutReconL(transformedOutReconL);
         }
@@ -209,16 +207,12 @@
         }
         if (source.isSetRetReconL()) {
             HCIListHCIReconstruction transformedRetReconL = new HCIListHCIReconstruction();
-            if (source.getRetReconL().isSetItem()) {
-                for (HCIReconstruction item : source.getRetReconL().getItem()) {
-                    HCIReconstruction transformedItem = (HCIReconstruction) getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (transformedItem != null) transformedRetReconL.getItem().add(transformedItem);
-                }
-            } else {
-                for (HCIReconstruction item : source.getRetReconL().getRetReconLItem()) {
-                    HCIReconstruction transformedItem = (HCIReconstruction) getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (transformedItem != null) transformedRetReconL.getItem().add(transformedItem);
-                }
+            Iterable<? extends HCIReconstruction> sourceItems = source.getRetReconL().isSetItem()
+                    ? source.getRetReconL().getItem()
+                    : source.getRetReconL().getRetReconLItem();
+            for (HCIReconstruction item : sourceItems) {
+                HCIReconstruction transformedItem = (HCIReconstruction) getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (transformedItem != null) transformedRetReconL.getItem().add(transformedItem);
             }
             targetObj.setRetReconL(transformedRetReconL);
         }
